Relation values that map a set into itself can already be closed transitively and tested for being a chain. There is still no way to ask the ordinary order questions about them: is a relation reflexive, irreflexive, symmetric, antisymmetric, transitive or acyclic, and is it an equivalence, a partial order or a strict order? There is also no way to build its reflexive, symmetric or reflexive-transitive closure.

Specifications that talk about orderings and equivalence classes need these. Today they have to be rebuilt pair by pair outside the value.

The new tests should answer false for a relation whose domain and range differ in size, just as the chain test does. Every existing operation should behave exactly as it does now.

This class stores a relation as one int per domain element. Bit j of values[i] means the pair (i, j) is present. On top of that representation it offers the functional shape tests isFunction, isInjection, isTotal and isOnto, the chain test with head and tail, and a transitive closure. Closure already assumes that domain and range are the same set, because it reads row j as if j were a domain index.

So the class is clearly used for endorelations. Yet the basic properties of an endorelation cannot be asked for. A caller who wants to know whether a relation is a partial order has to walk hasMapping over every pair. A caller who wants the reflexive-transitive closure has to run closure and then patch the diagonal by hand. That is the gap I want to fill, and I want to fill it inside this class, where the row-as-bitset representation makes most of these checks cheap.

The one precondition all of these share is the one isChain already tests inline with domainMax()!=rangeMax(). I am going to pull that test into a small private helper, isEndo, and use it both in isChain and in every new property test. isChain keeps exactly the same logic: it still returns false for a non-square relation before touching _head or _tail, so its results and its caching through _isChain do not move. The comment above that check stays true as written.

The tests come next. isReflexive and isIrreflexive just probe hasMapping(i, i) for every domain index. isSymmetric and isAntisymmetric look only at pairs with j greater than i, because checking (i, j) against (j, i) covers both orders at once. The diagonal is irrelevant to both properties.

isTransitive is where the bit representation pays off. A relation is transitive exactly when every row j that row i reaches is contained in row i. That is the same test closure uses to decide whether to grow a row, namely whether ~values[i] & values[j] is nonzero. I reuse that expression and walk the bits of row i the way closure and transpose do, shifting a snapshot rb right until it is empty or j reaches maxRange.

The composite tests are simple conjunctions. isEquivalence is reflexive, symmetric and transitive. isPartialOrder is reflexive, antisymmetric and transitive. isStrictOrder is irreflexive and transitive. For a strict order I do not need a separate asymmetry check: irreflexive plus transitive already rules out i->j together with j->i, since that would force i->i.

isAcyclic is the one property that cannot be read off directly. I get it from the closure that already exists. I copy this value, run closure into the copy, and ask whether the result is irreflexive. A cycle of any length puts some element into its own closure row. copy() builds a fresh RelationValue of the same sizes, and closure copies this relation's rows into the answer before iterating, so this value itself is never modified.

I considered writing a dedicated depth-first search for cycles instead. I rejected it: the quadratic closure is already trusted code here, the sizes are bounded by the 32-bit rows anyway, and reusing it keeps one definition of reachability in the class.

For the closures I follow the pattern of the existing answer-writing methods. Each one clears answer._isChain, writes answer.values directly and never allocates. reflexiveClosure copies each row and sets bit i. It only does this while i is below maxRange, so a non-square relation cannot get a bit outside its range. reflexiveTransitiveClosure calls closure(answer), which already resets answer._isChain, and then ORs in the diagonal the same way. symmetricClosure copies all rows first and then, like transpose, sets bit i in row j for every original pair (i, j). Like closure, the symmetric closure assumes domain and range are the same set, and I say so in its comment.

I also extend the class comment, which currently claims the only additions over RelOrFuncValue are the chain methods. I extend the closure comment to make clear it is not reflexive, pointing readers to the reflexive-transitive form.

Two examples show the effect. Take the relation on {0,1,2} with 0->1 and 1->2, so the rows are {1}, {2}, {}. Today closure turns it into rows {1,2}, {2}, {}, and isChain says false because element 2 is mapped to but maps to nothing. Nothing else can be asked. With the new methods:
- isTransitive on the original is false, because row 1 = {2} is not inside row 0 = {1}.
- isTransitive on the closure is true.
- isIrreflexive and isAcyclic are true, and so is isStrictOrder of the closure.
- reflexiveTransitiveClosure gives rows {0,1,2}, {1,2}, {2}, and isPartialOrder of that is true.

For the swap relation 0->1, 1->0, isSymmetric is true and isAntisymmetric false. Its closure becomes {0,1} in both rows, so the diagonal appears and isAcyclic is false.

Some edge cases are worth pinning down. For a relation whose domain and range sizes differ, every property test returns false, matching isChain, and isAcyclic never reaches closure. The empty relation on a nonempty set is irreflexive, symmetric, antisymmetric, transitive, acyclic and a strict order, but not reflexive. With an empty domain, every test is vacuously true.

Bit positions are still limited to what fits in an int row, as everywhere else in this class. I do not change that, and hasMapping's existing comment about range indices stays accurate.

A test should check each property on small hand-built relations:
- the identity relation, which is an equivalence and a partial order;
- the strict less-than relation on three elements;
- the swap relation;
- a three-cycle, which is not acyclic;
- a relation between sets of different sizes.

It should also check that the three closures produce the expected rows and report isChain false on their answers afterwards. Finally it should check that isAcyclic leaves the receiver's rows untouched.

No existing method changes its results, exceptions or messages. The only difference callers can notice is the set of new public methods.

@@ -11,6 +11,12 @@
    that return the head and tail of such a chain, and tracking
    of whether a modified Relation value is still known to be
    a chain.
+   <p>
+   For a relation that maps a set into itself the class also
+   tests the order properties (reflexive, irreflexive, symmetric,
+   antisymmetric, transitive, acyclic, equivalence and order
+   relations) and builds the reflexive, symmetric and
+   reflexive-transitive closures.
 */
 
 public final class RelationValue extends RelOrFuncValue
@@ -194,6 +200,50 @@
 
 
     /**
+       Returns true if this relation maps a set into itself, that
+       is, if its domain and range have the same size.  The order
+       properties below only make sense for such a relation.
+    */
+    private boolean isEndo() {
+	return domainMax()==rangeMax();
+    }
+
+
+    /**
+       Returns true if every element is mapped to itself.
+       <p>
+       @return true if domain and range have the same size and
+       every index i is mapped to i.
+    */
+    public boolean isReflexive() {
+	if (!isEndo())
+	    return false;
+	for (int i=0; i < maxDomain; i++) {
+	    if (!hasMapping(i, i))
+		return false;
+	}
+	return true;
+    }
+
+
+    /**
+       Returns true if no element is mapped to itself.
+       <p>
+       @return true if domain and range have the same size and
+       no index i is mapped to i.
+    */
+    public boolean isIrreflexive() {
+	if (!isEndo())
+	    return false;
+	for (int i=0; i < maxDomain; i++) {
+	    if (hasMapping(i, i))
+		return false;
+	}
+	return true;
+    }
+
+
+    /**
        This relation value maps a set into itself; true if that
        mapping is a chain under this relation.
 
@@ -212,7 +262,7 @@
 	    return true;
 
 	// a chain needs domain and range of the same size
-	if (domainMax()!=rangeMax())
+	if (!isEndo())
 	    return false;
 
 	// _head and _tail are reset before the scan. An early false return can leave either of them
@@ -289,6 +339,69 @@
     }
 
 
+    /**
+       Returns true if every pair of this relation also holds
+       reversed.
+       <p>
+       @return true if domain and range have the same size and
+       i is mapped to j exactly when j is mapped to i.
+    */
+    public boolean isSymmetric() {
+	if (!isEndo())
+	    return false;
+	// Pairs with j > i cover both orders; the diagonal is irrelevant.
+	for (int i=0; i < maxDomain; i++) {
+	    for (int j=i+1; j < maxRange; j++) {
+		if (hasMapping(i, j) != hasMapping(j, i))
+		    return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+       Returns true if no two distinct elements are mapped to
+       each other.
+       <p>
+       @return true if domain and range have the same size and
+       i -> j together with j -> i implies i == j.
+    */
+    public boolean isAntisymmetric() {
+	if (!isEndo())
+	    return false;
+	for (int i=0; i < maxDomain; i++) {
+	    for (int j=i+1; j < maxRange; j++) {
+		if (hasMapping(i, j) && hasMapping(j, i))
+		    return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+       Returns true if this relation equals its own closure.
+       <p>
+       @return true if domain and range have the same size and
+       i -> j together with j -> k implies i -> k.
+    */
+    public boolean isTransitive() {
+	if (!isEndo())
+	    return false;
+	for (int i=0; i < maxDomain; i++) {
+	    int rb = values[i];
+	    for (int j=0; (rb != 0) && (j < maxRange);
+		 j++, rb=rb>>1) {
+		// Every row reached from row i must lie inside row i.
+		if (((rb & 1) != 0) && ((~values[i] & values[j]) != 0))
+		    return false;
+	    }
+	}
+	return true;
+    }
+
+
 
     /**
        Returns the unique head of a chain.
@@ -339,6 +452,33 @@
 
 
     /**
+       Returns true if this relation is reflexive, symmetric and
+       transitive.
+    */
+    public boolean isEquivalence() {
+	return isReflexive() && isSymmetric() && isTransitive();
+    }
+
+
+    /**
+       Returns true if this relation is reflexive, antisymmetric
+       and transitive.
+    */
+    public boolean isPartialOrder() {
+	return isReflexive() && isAntisymmetric() && isTransitive();
+    }
+
+
+    /**
+       Returns true if this relation is irreflexive and transitive,
+       which together rule out any pair holding in both directions.
+    */
+    public boolean isStrictOrder() {
+	return isIrreflexive() && isTransitive();
+    }
+
+
+    /**
        Returns true if each individual domain value in the
        first relation is mapped to by the same range values in
        the second relation.
@@ -565,6 +705,8 @@
        Recall that the closure(R) is a new relation with the same
        domain and range as R such that x is mapped to y in closure(R)
        iff there exists a mapping chain in R from x to y.
+       The closure is not reflexive: x is mapped to itself only
+       when it lies on a cycle.  See reflexiveTransitiveClosure.
        <p>
        @param answer a RelationValue to store the result in.
     */
@@ -607,6 +749,53 @@
     }
 
 
+    /**
+       Sets the given RelationValue to this relation with every
+       element also mapped to itself.
+       <p>
+       @param answer a RelationValue to store the result in.
+    */
+    public void reflexiveClosure(RelationValue answer) {
+	answer._isChain = false;
+	for (int i=0; i < maxDomain; i++) {
+	    answer.values[i] = values[i];
+	    // Only pairs (i, i) that fit in the range can be added.
+	    if (i < maxRange)
+		answer.values[i] |= (1<<i);
+	}
+    }
+
+
+    /**
+       Sets the given RelationValue to the closure of this one
+       with every element also mapped to itself.
+       <p>
+       @param answer a RelationValue to store the result in.
+    */
+    public void reflexiveTransitiveClosure(RelationValue answer) {
+	closure(answer);
+	for (int i=0; i < maxDomain && i < maxRange; i++)
+	    answer.values[i] |= (1<<i);
+    }
+
+
+    /**
+       Returns true if no element reaches itself through a chain
+       of mappings.
+       <p>
+       @return true if domain and range have the same size and
+       the closure of this relation is irreflexive.
+    */
+    public boolean isAcyclic() {
+	if (!isEndo())
+	    return false;
+	// The closure is built in a copy, so this value is untouched.
+	RelationValue c = (RelationValue) copy();
+	closure(c);
+	return c.isIrreflexive();
+    }
+
+
 
     /**
        Sets the given RelationValue to the inverse of this one.
@@ -636,6 +825,30 @@
 		    // Make a mapping from j to i instead
 		    answer.values[j] |= ithBit;
 		}
+	    }
+	}
+    }
+
+
+    /**
+       Sets the given RelationValue to the union of this relation
+       and its inverse.  Like closure, this requires domain and
+       range to be the same set.
+       <p>
+       @param answer a RelationValue to store the result in.
+    */
+    public void symmetricClosure(RelationValue answer) {
+	answer._isChain = false;
+	for (int i=0; i < maxDomain; i++)
+	    answer.values[i] = values[i];
+	for (int i=0; i < maxDomain; i++) {
+	    int rb = values[i];
+	    int ithBit = 1 << i;
+	    for (int j=0; (rb != 0) && (j < maxRange);
+		 j++, rb=rb>>1) {
+		// Pair (i, j) also yields (j, i).
+		if ((rb & 1) != 0)
+		    answer.values[j] |= ithBit;
 	    }
 	}
     }
